The file type checks accept exactly one suffix. When an upload may be one of several formats, such as an image that can be jpg or png, callers cannot express that in one check. Chaining two checks always fails, because each rejects the other's files. Allow a list of allowed suffixes where any one match passes. The error message should name all of them. Existing single-suffix calls must behave exactly as today.

Today `isFileType` first rejects a blank name with "输入文件为空". It then requires two things: a dot somewhere in the name, and `fileName.endsWith(suffix)`. If either fails it throws `IllegalArgumentException` with "文件的类型错误，请传入类型为%s的文件", with the single suffix filled in. `isFileTypes` runs the same dot-and-suffix logic for each element of an array. It returns silently for a null or empty array and does no blank check, so a null element hits `lastIndexOf` and throws `NullPointerException`. Both methods take one `String suffix`, so a format choice cannot be expressed. A caller wanting "jpg or png" would have to catch the exception from one call and retry with the other.

I want varargs overloads that take `String... suffixes`, with the existing two-argument methods wrapping their one suffix in an array and delegating. I also want one shared private check, `hasFileType`, plus a builder for the error, `fileTypeError`. Today the same branch is copied in both methods, and with several suffixes that duplication would only grow. Java overload resolution picks the fixed-arity `(String, String)` and `(String[], String)` methods before any varargs candidate. So every existing call such as `isFileType(name, "csv")` still binds to the old signature and then reaches the same logic. I keep the old signatures rather than only adding varargs, so compiled callers keep linking.

The message joins the suffixes with "、". For a single suffix the join is just that suffix, so the text is unchanged. Examples: "a.csv" with "csv" passes both before and after. "readme" with "csv" throws "文件的类型错误，请传入类型为csv的文件" in both cases, since there is no dot. With the new overload, "a.png" checked against "jpg" and "png" passes. "a.gif" against the same pair throws "文件的类型错误，请传入类型为jpg、png的文件".

Edge cases must match the old behaviour. A null single suffix on a name with a dot still reaches `endsWith(null)` and throws `NullPointerException`, as now. On a name without a dot it still yields "null" in the message, because `String.join` renders null elements as "null". An empty suffix still accepts any dotted name and rejects "readme" with the empty placeholder, as before. For the varargs form, a null or empty suffix array matches nothing and therefore rejects. `fileTypeError` substitutes an empty string for a null array so the message can still be built. The null-element `NullPointerException` in `isFileTypes` stays, since `hasFileType` calls `lastIndexOf` on the element directly. The comment about the dot and suffix moves into the shared path and now says "a suffix".

A test should pin down several things. Single-suffix calls keep their exact messages. A name matching the second of several suffixes passes. A mismatch lists every suffix in order. An array with one bad name among good ones fails on that name, and a null array still returns quietly.

@@ -45,17 +45,21 @@
 	}
 
 	public static void isFileType(String fileName, String suffix) {
+		isFileType(fileName, new String[] { suffix });
+	}
+
+	/**
+	 * Passes when the name ends with any one of the suffixes, e.g. "a.png" with "jpg" and "png".
+	 * The error message lists all suffixes joined with "、".
+	 */
+	public static void isFileType(String fileName, String... suffixes) {
 		if (StringKit.isBlank(fileName)) {
 			throw new IllegalArgumentException("输入文件为空");
 		}
-		// A dot must appear somewhere and the name must end with the suffix; e.g. "a.csv" passes
+		// A dot must appear somewhere and the name must end with a suffix; e.g. "a.csv" passes
 		// with "csv" or ".csv", but "readme" fails even when the suffix is empty.
-		if (fileName.lastIndexOf(".") > -1) {
-			if (!fileName.endsWith(suffix)) {
-				throw new IllegalArgumentException(String.format("文件的类型错误，请传入类型为%s的文件", suffix));
-			}
-		} else {
-			throw new IllegalArgumentException(String.format("文件的类型错误，请传入类型为%s的文件", suffix));
+		if (!hasFileType(fileName, suffixes)) {
+			throw fileTypeError(suffixes);
 		}
 	}
 
@@ -65,21 +69,42 @@
 	 * @param suffix 文件后缀
 	 */
 	public static void isFileTypes(String[] fileNames, String suffix) {
+		isFileTypes(fileNames, new String[] { suffix });
+	}
+
+	/**
+	 * 判断文件类型是否符合任意一个后缀
+	 * @param fileNames 需要判断的文件
+	 * @param suffixes 允许的文件后缀
+	 */
+	public static void isFileTypes(String[] fileNames, String... suffixes) {
 		// A null or empty array is accepted silently, and elements are not blank-checked, so a
 		// null element throws NullPointerException.
 		if(fileNames == null || fileNames.length <= 0){
 			return;
 		}
 		for(String fileName : fileNames){
-			if (fileName.lastIndexOf(".") > -1) {
-				if (!fileName.endsWith(suffix)) {
-					throw new IllegalArgumentException(String.format("文件的类型错误，请传入类型为%s的文件", suffix));
-				}
-			} else {
-				throw new IllegalArgumentException(String.format("文件的类型错误，请传入类型为%s的文件", suffix));
+			if (!hasFileType(fileName, suffixes)) {
+				throw fileTypeError(suffixes);
 			}
 		}
+	}
 
+	private static boolean hasFileType(String fileName, String[] suffixes) {
+		if (fileName.lastIndexOf(".") < 0 || suffixes == null) {
+			return false;
+		}
+		for (String suffix : suffixes) {
+			if (fileName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException fileTypeError(String[] suffixes) {
+		String types = suffixes == null ? "" : String.join("、", suffixes);
+		return new IllegalArgumentException(String.format("文件的类型错误，请传入类型为%s的文件", types));
 	}
 
 	public static void isEmpty(String str, String message) {
